The approval confirmation only lets the user approve the selected jobs or back out with the selection intact. Someone who sees there that the wrong jobs are ticked has no way to start over from that point. Offer a third choice, labelled 清空选择, that drops the whole selection without sending anything. After a successful approval, ticks should also clear fully, even when only some jobs were selected.

The confirmation dialog has two buttons. 确定 submits `mSelectedItems`, 取消 does nothing, and both end in `dialog.dismiss()`. A user who realises at this point that the selection is wrong can only cancel and then untick the jobs on the list. The dialog is the last moment before a batch approval goes out, so a way to start over belongs there.

The success callback already contains something close to a reset: it empties `mSelectedItems`, unchecks `mCbAll` and sets the label to 共计: 0个. I can't simply reuse those lines, though, because the items' own checked flags are only cleared as a side effect of the select-all listener, and that listener fires only if the box was checked. Suppose three jobs are loaded and two are ticked, so the box is unchecked. Calling `setChecked(false)` then changes nothing, and both jobs keep their flags while the set is empty and the label says zero. After an approval the reload probably hides this, since fresh items should replace the old ones, but if that reload fails the stale ticks would stay. On the dialog path there is no reload at all, so the mismatch would be plain to see.

So I want one method, `clearSelection`, that sets every loaded job to unchecked, redraws the list, empties the set, unchecks the box and resets the label. With the same three jobs and two ticks, choosing 清空选择 leaves all three flags false, the set empty and the label at 共计: 0个. With all three ticked the result is identical, because the outcome no longer depends on the state of the box. I detach the listener around `setChecked(false)` so that select-all does not walk the list a second time, and attach it again straight after. The success callback calls the same method before `onRefresh()`, so the two resets cannot drift apart.

MaterialDialog has a neutral action meant for this kind of third choice, and the existing `onAny` callback already receives which button was pressed, so one more branch is enough. I considered making 取消 clear the selection instead, but cancelling should stay harmless: someone who only wants to add one more job would lose everything. I also don't want a second confirmation for clearing, since nothing is sent and the jobs can be ticked again. The list of items may be null, so the method skips the flags and the redraw in that case but still resets the set, the box and the label.

A test should tick two of three jobs, choose 清空选择, and check that no approval request goes out, that all flags are false, that the set is empty and that the label reads 共计: 0个. It should then tick the select-all box again to show that its listener is still attached. A second case should run the success callback with a partial selection and check the flags before the reload brings in new data. Cancelling should leave the selection as it was.

@@ -194,33 +194,52 @@
         new MaterialDialog.Builder(this)
                 .title("一键审批")
                 .content("确认审批通过所选作业？")
+                .neutralText("清空选择")
                 .negativeText("取消")
                 .positiveText("确定")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only the positive button submits, and both buttons close the dialog.
+                        // Only the positive button submits, the neutral one drops the selection,
+                        // and every button closes the dialog.
                         if (which == DialogAction.POSITIVE) {
                             showProgressDialog("提交中...");
                             // The whole selected set goes in one request.
                             ApiHelper.doExamineByIds(mSelectedItems, mExamineHandler);
+                        } else if (which == DialogAction.NEUTRAL) {
+                            clearSelection();
                         }
                         dialog.dismiss();
                     }
                 }).show();
     }
 
+    /**
+     * Unchecks every loaded item and resets the selected set, the select-all box and the label.
+     */
+    private void clearSelection() {
+        List<Job> items = getAdapter().getItems();
+        if (items != null) {
+            for (Job item : items) {
+                item.setChecked(false);
+            }
+            getAdapter().notifyDataSetChanged();
+        }
+        mSelectedItems.clear();
+        // The flags are already cleared, so select-all does not need to run again.
+        mCbAll.setOnCheckedChangeListener(null);
+        mCbAll.setChecked(false);
+        mCbAll.setOnCheckedChangeListener(mOnCheckChangeListener);
+        mTvNum.setText("共计: 0个");
+    }
+
     private BaseHttpCallBack mExamineHandler = new BaseHttpCallBack() {
 
         @Override
         public void onSuccess(String response) {
             dismissProgressDialog();
             showToast("审批成功");
-            mSelectedItems.clear();
-            // The listener is attached here, so if the box was checked this also runs select-all
-            // with false, clearing every loaded item's flag.
-            mCbAll.setChecked(false);
-            mTvNum.setText("共计: 0个");
+            clearSelection();
             // Reloads so that approved jobs leave the pending list.
             onRefresh();
         }
